The price tab's EMI calculator keeps its interest settings as a minimum rate plus a slider position, and the slider's starting position can only be read through the public field. Nothing turns a slider position back into an interest rate, so each screen has to repeat that arithmetic itself. The view model should expose the starting position and give the rate for any slider position, including the default one.

The view model holds `minInterestRate` as a double and `interestDefaultProgress` and `interestDiff` as ints. The last two have setters only, and a comment says they are read through the public fields. The mapper that fills this model sets the default progress to `Math.round((iRate - minInterestRate) * 10)`. That makes the progress a count of tenths of a percent above the minimum rate. Nothing here reverses that encoding. Any view that shows the rate for the current slider position has to know the factor of ten and add the minimum itself. That knowledge belongs next to the fields that define it.

I want three things. The first is a getter for `interestDefaultProgress`, so it can be read like the other accessors. The second is `getInterestRateForProgress(int progress)`, which returns `minInterestRate + progress / 10.0`. The third is `getDefaultInterestRate()`, which applies that to the stored default progress. I divide by `10.0` rather than multiply by a 0.1 step. Dividing keeps the steps as exact as a double allows: 15 / 10.0 is exactly 1.5, while adding 0.1 fifteen times would drift. I leave `maxInterestRate` out of the conversion. The mapper fills it with `minIntDiff * 10`, which looks like the slider's length in tenths. The comment on the field, though, treats it as a rate. Clamping the upper end against it would rest on one of those readings, so I leave the upper end alone.

The one edge I guard is a negative progress. A slider should never report one. If a caller passes one anyway, I clamp it to 0, so the result never drops below `minInterestRate`. Progress beyond the range is passed through unchanged. The comment above the default progress and difference fields becomes false once the progress has a getter, so I rewrite it. The new comment says what the progress measures, and that only the difference is still read through its field. Both still start at 0. No existing setter, field or default changes, so the mapper's calls and the UI service's getters behave as before.

Take a minimum of 8.5 and a default progress of 15. Today there is no rate to ask for: the field reads 15, and the caller must work out 8.5 + 1.5 on its own. Afterwards `getInterestDefaultProgress()` returns 15 and `getDefaultInterestRate()` returns 10.0. `getInterestRateForProgress(0)` gives 8.5. `getInterestRateForProgress(-3)` also gives 8.5 because of the clamp. On a fresh instance, where the minimum and the progress are both 0, the default rate is 0.0.

A test should set a minimum and a default progress and check the default rate. It should also check that progress 0 returns the minimum and that a negative progress is clamped. Finally, a value such as 8.5 with progress 15 should come out as exactly 10.0.

@@ -45,8 +45,10 @@
     public double minInterestRate;
     public int maxInterestRate;
     /**
-     * The default progress and the difference have setters but no getters, so they are read
-     * through the public fields. Both start at 0.
+     * The default progress is the EMI slider's starting position, counted in tenths of a percent
+     * above minInterestRate, and can be turned into a rate with getDefaultInterestRate(). The
+     * difference has a setter but no getter, so it is read through the public field. Both start
+     * at 0.
      */
     public int interestDefaultProgress;
     public int interestDiff;
@@ -130,6 +132,28 @@
         this.interestDiff = interestDiff;
     }
 
+    public int getInterestDefaultProgress() {
+        return interestDefaultProgress;
+    }
+
+    /**
+     * Returns the interest rate for an EMI slider position, where each step of progress is a
+     * tenth of a percent above minInterestRate. A negative progress counts as 0.
+     */
+    public double getInterestRateForProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        return minInterestRate + progress / 10.0;
+    }
+
+    /**
+     * Returns the interest rate at the slider's default position.
+     */
+    public double getDefaultInterestRate() {
+        return getInterestRateForProgress(interestDefaultProgress);
+    }
+
     public OverviewInfoViewModel getOverview() {
         return overview;
     }
